The no-op branches of this callback are picked by bare numbers. One caller uses `StartupCallback(6)` as an `onDismissed` that does nothing, and another uses `StartupCallback(17)`. Neither the ids that simply return `Unit.INSTANCE` nor the valid range 0 to 28 is written down anywhere except inside the switch. So a caller cannot tell, without reading that switch, whether an instance has its own branch, falls through to the default branch, or is a pure no-op.

Please add three things:
- a named way to obtain a do-nothing callback,
- a way to ask whether an instance's id has its own branch,
- a way to ask whether an instance is one of the no-op branches.

Existing instances must behave exactly as they do now.

Today `invoke` picks one of its branches purely from `classId`. The switch handles 0 through 28, and `default` catches everything else, negative values included. That range exists only as case labels and in a prose comment: the constructor's javadoc says values outside 0 to 28 reach the default branch, and the file header repeats the same bound. The set of ids that do nothing beyond returning `Unit.INSTANCE` is also known only from the switch and the header comment, which lists cases 6, 9, 16, 17 and 28.

In the program, a bottom sheet controller initialises its `onDismissed: Function0<Unit>` with `StartupCallback(6)`, and a preview builds `StartupCallback(17)`. Both rely on the reader knowing that those numbers are harmless. Nothing in the class lets them say "give me a no-op" or check that the number they picked really is one.

I want to name the bounds and one canonical no-op id, then build small queries on top of them:
- `FIRST_CLASS_ID` (0) and `LAST_CLASS_ID` (28) as public static finals, so the range has one home. The constructor comment and the default-branch comment can then point at them instead of restating 0 and 28.
- `NO_OP_CLASS_ID` (6), because that is the id the dismiss handler already uses.
- A static `noOp()` that returns `new StartupCallback(NO_OP_CLASS_ID)`.
- `isKnown()`, which reports `FIRST_CLASS_ID <= classId <= LAST_CLASS_ID`.
- `isNoOp()`, which reports whether `classId` is 6, 9, 16, 17 or 28.

I considered deriving `isNoOp()` by calling `invoke()` and comparing the result with `Unit.INSTANCE`. I reject that because it would run the Braze and Stripe static calls behind every other id just to answer a question. The point of the query is to know without side effects. A separate switch that mirrors the five Unit cases is cheap and explicit. Its javadoc names those cases so the two switches are easy to keep in step.

I also considered validating `classId` in the constructor and throwing for values outside the range. That would change behaviour: the constructor comment promises any int is accepted, and out-of-range ids currently return `ServerConfigDataStoreProvider$Companion.e()`. I keep that contract. `isKnown()` only reports, it does not reject.

Case 26 is worth a moment. It reads `EmbedResolver.INSTANCE` and returns null rather than `Unit.INSTANCE`, so it is not a no-op by this definition. `isNoOp()` must return false for it, while `isKnown()` returns true.

Example inputs, under the present lines and with the new ones:
- `StartupCallback(6)`: `invoke()` returns `Unit.INSTANCE` either way. With the new lines, `isKnown()` is true and `isNoOp()` is true. `noOp()` produces an instance with exactly this `classId`, so the dismiss handler could switch to it and get the same result.
- `StartupCallback(-1)`: `invoke()` returns `ServerConfigDataStoreProvider$Companion.e()` both before and after. `isKnown()` is false because -1 is below `FIRST_CLASS_ID`, and `isNoOp()` is false.
- `StartupCallback(29)`: also goes to `default`, and `isKnown()` is false because 29 exceeds `LAST_CLASS_ID`.

Nothing inside `invoke` changes except the default-branch comment, which I reword to refer to the two bounds and to `isKnown()`. The file header gains a sentence introducing the helpers. The constructor javadoc now names the constants instead of restating the numbers. The existing `classId` field and constructor keep their signatures. The callers that construct `StartupCallback(6)` and `StartupCallback(17)` compile and behave as before. `noOp()` returns the class type, which still implements `Function0`, so it fits where the constructor did.

A test should cover these points:
- `noOp().invoke()` is `Unit.INSTANCE` and `noOp().isNoOp()` is true.
- `isNoOp()` is true for exactly 6, 9, 16, 17 and 28, and false for every other id in 0 to 28, 26 included.
- `isKnown()` flips at -1/0 and at 28/29.
- For each id where `isNoOp()` holds, `invoke()` returns `Unit.INSTANCE`. This pins the second switch to the first, so changing a Unit case in `invoke` without updating the query is caught.

@@ -3,7 +3,9 @@
  * is stored, so every case reads static code or a singleton. Most cases return a static call on
  * Braze, Stripe or app classes. Cases 6, 9, 16, 17 and 28 return Unit.INSTANCE, and case 26 reads
  * EmbedResolver.INSTANCE and returns null. Any classId outside 0 to 28 returns
- * ServerConfigDataStoreProvider$Companion.e().
+ * ServerConfigDataStoreProvider$Companion.e(). noOp() builds a callback on one of the Unit
+ * branches, and isKnown() and isNoOp() tell callers which kind of branch an instance takes
+ * without invoking it.
  */
 package ui.compose.lambda;
 
@@ -41,13 +43,28 @@
 // Zero-argument lambda whose target is chosen by classId.
 public final class StartupCallback implements Function0 {
    /**
+    * Lowest classId with its own branch in invoke.
+    */
+   public static final int FIRST_CLASS_ID = 0;
+
+   /**
+    * Highest classId with its own branch in invoke; larger values reach the default branch.
+    */
+   public static final int LAST_CLASS_ID = 28;
+
+   /**
+    * A classId whose branch returns Unit.INSTANCE and calls nothing.
+    */
+   public static final int NO_OP_CLASS_ID = 6;
+
+   /**
     * Set once in the constructor and the only state, so two instances with the same classId behave
     * alike.
     */
    public final int classId;
 
    /**
-    * Any int is accepted; values outside 0 to 28 reach the default branch.
+    * Any int is accepted; values outside FIRST_CLASS_ID to LAST_CLASS_ID reach the default branch.
     */
    public StartupCallback(int classId) {
       this.classId = classId;
@@ -149,10 +166,42 @@
             result = Unit.INSTANCE;
             break;
          default:
-            // Default also covers negative classId values.
+            // Default covers every classId below FIRST_CLASS_ID or above LAST_CLASS_ID, negative
+            // values included; isKnown() reports false for exactly these.
             result = ServerConfigDataStoreProvider$Companion.e();
       }
 
       return result;
    }
+
+   /**
+    * Returns a callback whose invoke does nothing and returns Unit.INSTANCE.
+    */
+   public static StartupCallback noOp() {
+      return new StartupCallback(NO_OP_CLASS_ID);
+   }
+
+   /**
+    * True when classId has its own branch in invoke rather than reaching the default branch.
+    */
+   public boolean isKnown() {
+      return classId >= FIRST_CLASS_ID && classId <= LAST_CLASS_ID;
+   }
+
+   /**
+    * True when invoke only returns Unit.INSTANCE, as cases 6, 9, 16, 17 and 28 do. Must stay in
+    * step with the switch in invoke.
+    */
+   public boolean isNoOp() {
+      switch (classId) {
+         case 6:
+         case 9:
+         case 16:
+         case 17:
+         case 28:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
